The transaction-record screen forgets its filters whenever Android recreates it, for example on rotation, a language or font change, or the app being brought back after its process was killed. The month box jumps back to the current month. Any transaction type the driver picked is silently dropped, so the list that reloads no longer matches what they asked for.

The chosen month and type should survive recreation, and the list should reload with both. A restored month should be kept only if the month picker would still offer it. Otherwise the screen should fall back to the current month as it does today.

Today the filters live in only two places: the presenter, through setMonth and setType, and the month check box's text. When initEventAndViewData runs, it always takes the month from Calendar and sets the text to that month with 月 appended. It pushes the zero-padded month into the presenter and requests a fresh page. Nothing reads savedInstanceState, although the method receives it, and the activity never overrides onSaveInstanceState. A recreated activity is injected again through initInject, so it most likely gets a new presenter with no filter stored. The old month and type are lost in both places.

Take the concrete case. In May the driver opens the month dialog, picks 3月, and then picks a type. selectTime turns "3月" into 3 and then "03", sets the box text to "3月" and stores "03". selectType stores the type. After a rotation the new instance shows "5月", stores "05", never calls setType, and loads May with no type filter. With the fix, the new instance shows "3月", stores "03", passes the same type string back to setType, and then loads. That is the page the driver was already looking at.

The activity needs its own copy of the two choices so it has something to save. I am adding mSelectedMonth, an int holding the unpadded month, and mSelectedType, a String that stays null until a type is chosen. They get two bundle keys as private constants. onSaveInstanceState calls super first, so view state is still saved as before. It then puts the month and puts the type only when one has been picked. Leaving the type key out when nothing was chosen means the restore path can tell "never chosen" from "chosen", and it does not call setType with a null the presenter may not expect.

To keep mSelectedMonth correct, every path that sets the month has to go through one place. Right now two places format and push the month: initEventAndViewData and selectTime. I am folding the shared steps into a small applyMonth helper. It records the month, sets the box text to the month with 月 appended, and calls setMonth with the %02d form. initEventAndViewData calls it with either the current month or the restored one. selectTime still strips 月 and parses the number. That means a label that is not a number still throws NumberFormatException as before, and the comment about it stays true. selectTime then hands the int to applyMonth.

There is one small shift in selectTime. The box text now comes from the parsed number rather than the raw label. The dialog's labels are built as the bare month number followed by 月, with no padding, so for every label the dialog offers the text is character for character the same as before. The order also moves slightly: setMonth now runs just before the box is unchecked instead of just after. Unchecking only dismisses the dialog through onCheckedChanged, and setMonth only stores a value. Both still happen before getDealRecord, so the reload sees the new month just as it does now.

selectType needs one line: it records the type before storing it in the presenter. Its reload-then-uncheck order stays as it is.

Restoring the month has a catch. The month dialog lists at most three months of the current year, and the newly created activity builds its dialog from the date it first opens it. A saved month can be stale. The state may have been saved in December and restored in January after the process was killed. Or it may have been saved near the end of one month and restored after the window moved on. Restoring "12" in January would leave the box on a month the picker cannot show. It would also query December, and the presenter probably treats that as December of the current year, because it only ever receives a month. So I accept a restored month only if the picker would offer it today. Otherwise I fall back to the current month, which is exactly today's behaviour.

That check needs the same month list the dialog uses, so I am pulling the list-building code out of showChoiceMothDialog into buildMonthItems(int). The dialog and the restore path then cannot drift apart. The branches stay the same: 1 gives only 1月, 2 gives 1月 and 2月, and anything later gives the month and the two before it. The restore path asks whether the list contains the saved month followed by 月. A missing key reads as 0, and "0月" is never in the list, so it falls back on its own without a separate test.

In numbers: a December save restored in January checks "12月" against a list holding only "1月", so the box shows "1月" and the presenter gets "01". A March pick restored in May checks "3月" against "3月", "4月" and "5月", so it is kept. A March pick restored in June checks against "4月", "5月" and "6月" and falls back to "6月".

I thought about keeping the three-month window as it is and restoring any month from 1 to 12. That would be simpler, but the box would then show something the dialog cannot reproduce, and the first time the driver reopened the picker the selection would vanish from it. I also thought about saving the label text rather than the number. That would keep the parsing inside selectTime, but it would mean parsing again on restore with the same exception risk. An int is the plain thing to put in a Bundle.

I cannot validate the type the same way, because the set of types belongs to ChoiceTypeDialog. A restored type is passed to setType as it was saved, the same string the dialog once handed to selectType. It is restored before the first getDealRecord, so the first page after recreation is already filtered. The type box's text is left alone, as selectType leaves it today. Showing the chosen type on the box is a separate matter, and I cannot tell from here whether the type string is display text or a code.

Nothing outside this class has to change. setMonth, setType and getDealRecord are called with the same kinds of arguments as before, the dialog callbacks keep their signatures, and the generated view binding still calls onCheckedChanged unchanged. On a first launch savedInstanceState is null, so the month comes from Calendar, the type stays unset, and the screen behaves as it does now. The header comment gains a sentence about the saved filters, because it currently describes the presenter as the only holder. The comment in showChoiceMothDialog moves with the list code into the new helper.

A test should recreate the activity after choosing 3月 and a type, with the clock in May. It should then check that the box reads "3月", that setMonth got "03" and setType got the same string before the first getDealRecord, and that the month list is still "3月", "4月", "5月". A second case saves month 12 and recreates with the clock in January. It should expect "1月" and "01". A third case recreates without ever picking a type and checks that setType is never called.

@@ -5,7 +5,9 @@
  * pull-to-refresh; and false, true for the next page. The presenter answers through setDealRecord
  * for a fresh page, setMoreDealRecord for later pages, noMoreDealRecord at the end and
  * refreshComplete to stop the spinners. Two check boxes open and close a month dialog and a type
- * dialog, and the dialogs' callbacks uncheck the box and reload.
+ * dialog, and the dialogs' callbacks uncheck the box and reload. The chosen month and type are also
+ * kept by the activity and saved with its instance state, so a recreated screen reloads with the
+ * same filters instead of falling back to the current month and no type.
  */
 package com.renroza.quanxing.ui.wallet.deal;
 
@@ -62,6 +64,20 @@
     private ChoiceTimeDialog choiceMonthDialog;
     private ChoiceTypeDialog choiceTypeDialog;
 
+    /**
+     * Bundle keys for the filters saved in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_MONTH = "deal_record_selected_month";
+    private static final String KEY_SELECTED_TYPE = "deal_record_selected_type";
+    /**
+     * Month currently shown on the month box and stored in the presenter, 1 to 12 without padding.
+     */
+    private int mSelectedMonth;
+    /**
+     * Type last passed to the presenter, or null while no type has been chosen.
+     */
+    private String mSelectedType;
+
     @Override
     protected void initInject() {
         DaggerDealRecordComponent.builder().appComponent(App.getAppComponent()).presenterModule(new
@@ -78,8 +94,21 @@
         setToolBar("交易明细", true);
         //筛选月份
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;//因为计算机当前月从0开始
-        checkboxFilterMonth.setText(month + "月");
-        mPresenter.setMonth(String.format("%02d", month));
+        if (savedInstanceState != null) {
+            // A restored month is kept only if the month dialog would still offer it today;
+            // otherwise the screen starts on the current month as on a first launch.
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (buildMonthItems(month).contains(savedMonth + "月")) {
+                month = savedMonth;
+            }
+            // The type is only saved once one was chosen, so null means nothing to restore.
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                mSelectedType = savedType;
+                mPresenter.setType(savedType);
+            }
+        }
+        applyMonth(month);
 
         swipeRefreshDealRecord.setColorSchemeResources(R.color.colorPrimaryblack);
         swipeRefreshDealRecord.setOnRefreshListener(this);
@@ -98,6 +127,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
@@ -200,17 +238,15 @@
      */
     @Override
     public void selectTime(String time) {
-        // Strips 月 and pads the number again: 3月 becomes 3 and then 03 for the presenter, while
-        // the box keeps showing 3月. Text that is not a number makes parseInt throw
+        // Strips 月 and hands the number to applyMonth: 3月 becomes 3, the box shows 3月 and the
+        // presenter gets 03. Text that is not a number makes parseInt throw
         // NumberFormatException.
         String smonth = time.replace("月", "");
         int imonth = Integer.parseInt(smonth);
-        smonth = String.format("%02d", imonth);
-        checkboxFilterMonth.setText(time);
+        // applyMonth runs before getDealRecord, so the month is already stored when the reload is
+        // requested.
+        applyMonth(imonth);
         checkboxFilterMonth.setChecked(false);
-        // setMonth runs before getDealRecord, so the month is already stored when the reload is
-        // requested.
-        mPresenter.setMonth(smonth);
         mPresenter.getDealRecord(this, false, false);
     }
 
@@ -227,8 +263,9 @@
      */
     @Override
     public void selectType(String type) {
-        // Same order as selectTime: store the type, reload, then uncheck the box so the dialog
-        // closes.
+        // Store the type, reload, then uncheck the box so the dialog closes. The type is also kept
+        // here so it can be saved with the instance state.
+        mSelectedType = type;
         mPresenter.setType(type);
         mPresenter.getDealRecord(this, false, false);
         checkboxFiltrateCondition.setChecked(false);
@@ -237,26 +274,44 @@
     private void showChoiceMothDialog() {
         if (choiceMonthDialog == null) {
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;//因为计算机当前月从0开始
-            List<String> monthItems;
-            // Only months of the current year are listed. January gives 1月 alone, February gives
-            // 1月 and 2月, and any later month gives itself and the two before it; for example, May
-            // gives 3月, 4月 and 5月.
-            if (month == 1) {//防止一月向前减
-                monthItems = new ArrayList<>(1);
-                monthItems.add("1月");
-            } else if (month == 2) {//防止二月向前减
-                monthItems = new ArrayList<>(2);
-                monthItems.add("1月");
-                monthItems.add("2月");
-            } else {
-                monthItems = new ArrayList<>(3);
-                monthItems.add((month - 2) + "月");
-                monthItems.add((month - 1) + "月");
-                monthItems.add(month + "月");
-            }
-            choiceMonthDialog = new ChoiceTimeDialog(this, this, monthItems);
+            choiceMonthDialog = new ChoiceTimeDialog(this, this, buildMonthItems(month));
         }
         choiceMonthDialog.showDialog();
+    }
+
+    /**
+     * Month labels offered by the month dialog for the given current month. Also used to check
+     * whether a restored month can still be chosen.
+     */
+    private List<String> buildMonthItems(int month) {
+        List<String> monthItems;
+        // Only months of the current year are listed. January gives 1月 alone, February gives
+        // 1月 and 2月, and any later month gives itself and the two before it; for example, May
+        // gives 3月, 4月 and 5月.
+        if (month == 1) {//防止一月向前减
+            monthItems = new ArrayList<>(1);
+            monthItems.add("1月");
+        } else if (month == 2) {//防止二月向前减
+            monthItems = new ArrayList<>(2);
+            monthItems.add("1月");
+            monthItems.add("2月");
+        } else {
+            monthItems = new ArrayList<>(3);
+            monthItems.add((month - 2) + "月");
+            monthItems.add((month - 1) + "月");
+            monthItems.add(month + "月");
+        }
+        return monthItems;
+    }
+
+    /**
+     * Records the month, shows it on the month box as N月 and stores it in the presenter padded
+     * to two digits. Does not reload.
+     */
+    private void applyMonth(int month) {
+        mSelectedMonth = month;
+        checkboxFilterMonth.setText(month + "月");
+        mPresenter.setMonth(String.format("%02d", month));
     }
 
     private void dismissChoiceMothDialog() {
